In the size calculation of this message, the part from the repeated entries onward is much harder to follow than the sum it performs. The total passes through several locals that take turns holding it, and the entry loop copies it once more before every exit check. Adding, dropping or moving a field there can silently lose part of the total. Please make that stretch, entries through the last field, read as one plain running sum, and keep its comments truthful. Every reported size must stay exactly as it is today, and the earlier fields can stay as they are.

The method b() adds up the encoded size of every field that is present. By the time it reaches the entries, the local n already holds the total through host, field 16. From there the arithmetic is trivial, since each entry adds its size and each later field adds its size if it is set. The code does not look like that, though. It brings in n2 for the loop and sizeCache2 for the fields after it, and the total moves between these names and n until salt at field 27.

The loop is the oddest piece. It runs as while (true), copies n into n2, asks the iterator whether anything is left, breaks if not, and otherwise adds the next entry to n. When it breaks, n2 and n are equal, because the copy happens just before the check and nothing is added afterwards. So n2 never carries information that n lacks. The comment above the loop needs a worked example to convince the reader of this, which tells me the construct is costing more than it gives.

The fields after the loop have the same trouble in a milder form. Block goes into sizeCache2, url into n, locale into sizeCache2, and so on, with a bare assignment between steps to hand the total over. Each step is correct only because the one before it wrote to the other name. That is a hidden dependency between neighbours that have nothing to do with each other.

The dependency matters when someone changes the field set. Suppose sizeCache2 is 26 after block and url adds 8, so n is 34. If the locale step were taken out together with its leading sizeCache2 = n, the next line would be n = sizeCache2, which puts n back to 26 and loses url's 8 bytes. Nothing would fail to compile. With a single total, taking out locale leaves n at 34, and each step can be read, moved or dropped on its own.

My approach is to let n be the only total from the entries on. It is the natural choice because it already holds the right value on entry to the loop, and the comment after the salt step already says the local n carries the sum. Each present field then does n += with the same size call, field number and getter it uses now, and the hand-over assignments have no purpose left. n2 and sizeCache2 disappear.

For the loop I considered keeping the iterator and writing while (iterator.hasNext()), which would already get rid of n2. A for-each over the entry list says the same thing with less, and it leaves the Iterator import without a use in this calculation, so that goes too. The getter probably returns a raw List, so I cast it to List<PageRecord> in the loop header. The element passed to CodedOutputStreamMicro.d is a PageRecord in both forms, so the same overload is chosen. The entries are still visited once each, in list order.

Take n at 10 on entry, two entries of sizes 5 and 7, a block of 4, no url and a locale of 6, with nothing after that. Today n2 is 10 and n becomes 15, then n2 is 15 and n becomes 22, then n2 is 22 and the loop breaks. sizeCache2 becomes 26, n takes 26, sizeCache2 takes 26 and then 32, and the value is handed along until n ends at 32. With the single total, n goes 10, 15, 22, 26, stays 26 past the absent url, and reaches 32.

The sparse case is worth checking as well. With n at 10, an empty entry list and only salt set at size 9, the present loop copies 10 into n2 and breaks at once, 10 is handed through every absent field, and salt makes it 19. In the new form the loop body never runs, none of the conditions before salt hold, and salt takes n from 10 to 19. Since every step is a plain int addition in unchanged order, I see no input for which the two forms differ.

The steps up to host stay as they are. They alternate between just two names, and the method comment already explains how. They could follow the same pattern later, but the tangle is worst at the loop and after it, and limiting the work to that stretch keeps it easy to verify. The method comment does have to change, because it describes the alternation as if it covered the whole method. It should say that the alternation ends at host and that n alone is the total from the entries on. The comments around the loop go with the variables they explain, while the note at salt remains true.

A test should pin the reported size against the number of bytes actually written, since that is what this method is for. Useful messages are one with no entries and only salt after them, one with several entries and nothing after, and one with all of fields 17 to 27 present. A further case with alternate fields absent would catch a total dropped between neighbours. The batch code builds Document2 instances and loops over a list of them, so a wrong size here would probably spread into the enclosing message as well, though I have not confirmed how that size is used there.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Document2 extends MessageMicro {
@@ -799,11 +798,12 @@
     }
 
     /**
-     * Sums the encoded size of each present field in the same order as writeTo. The locals
-     * sizeCache and n alternate as running totals: each step starts from the other and adds a
-     * field's size only if its has-flag is set, so an absent field just carries the total forward.
-     * With only kind and title set, the kind size passes unchanged through the flag, visible,
-     * timestamp steps until title adds its own.
+     * Sums the encoded size of each present field in the same order as writeTo. Up to host (16)
+     * the locals sizeCache and n alternate as running totals: each step starts from the other and
+     * adds a field's size only if its has-flag is set, so an absent field just carries the total
+     * forward. With only kind and title set, the kind size passes unchanged through the flag,
+     * visible, timestamp steps until title adds its own. From the entries (17) on, n alone is the
+     * running total and each present field adds to it directly.
      */
     @Override
     public final int b() {
@@ -873,61 +873,42 @@
         if (this.hasHost()) {
             n = sizeCache + CodedOutputStreamMicro.computeStringSize(16, this.getHost());
         }
-        // In this loop n2 is set to n before the exit check, so when the iterator runs out n2
-        // equals the total including every entry. Starting from n = 10 with entries adding 5 and
-        // 7: n2 = 10, n = 15; then n2 = 15, n = 22; then n2 = 22 and the loop breaks.
-        final Iterator<PageRecord> iterator = this.getEntryList().iterator();
-        int n2;
-        while (true) {
-            n2 = n;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            n += CodedOutputStreamMicro.d(17, iterator.next());
-        }
-        // From here sizeCache2 and n take over the alternating role for fields 18 to 27, starting
-        // from n2.
-        int sizeCache2 = n2;
+        // n holds the total through host here; every entry adds its own field-17 record to it, and
+        // an empty list adds nothing.
+        for (final PageRecord pageRecord : (List<PageRecord>) this.getEntryList()) {
+            n += CodedOutputStreamMicro.d(17, pageRecord);
+        }
         if (this.hasBlock()) {
-            sizeCache2 = n2 + CodedOutputStreamMicro.d(18, this.getBlock());
-        }
-        n = sizeCache2;
+            n += CodedOutputStreamMicro.d(18, this.getBlock());
+        }
         if (this.hasUrl()) {
-            n = sizeCache2 + CodedOutputStreamMicro.computeStringSize(19, this.getUrl());
-        }
-        sizeCache2 = n;
+            n += CodedOutputStreamMicro.computeStringSize(19, this.getUrl());
+        }
         if (this.hasLocale()) {
-            sizeCache2 = n + CodedOutputStreamMicro.computeStringSize(20, this.getLocale());
-        }
-        n = sizeCache2;
+            n += CodedOutputStreamMicro.computeStringSize(20, this.getLocale());
+        }
         if (this.hasMeta()) {
-            n = sizeCache2 + CodedOutputStreamMicro.d(21, this.getMeta());
-        }
-        sizeCache2 = n;
+            n += CodedOutputStreamMicro.d(21, this.getMeta());
+        }
         if (this.hasExtra()) {
-            sizeCache2 = n + CodedOutputStreamMicro.d(22, this.getExtra());
-        }
-        n = sizeCache2;
+            n += CodedOutputStreamMicro.d(22, this.getExtra());
+        }
         if (this.hasRegion()) {
-            n = sizeCache2 + CodedOutputStreamMicro.computeStringSize(23, this.getRegion());
-        }
-        sizeCache2 = n;
+            n += CodedOutputStreamMicro.computeStringSize(23, this.getRegion());
+        }
         if (this.hasSummary()) {
-            sizeCache2 = n + CodedOutputStreamMicro.computeStringSize(24, this.getSummary());
-        }
-        n = sizeCache2;
+            n += CodedOutputStreamMicro.computeStringSize(24, this.getSummary());
+        }
         if (this.hasPath()) {
-            n = sizeCache2 + CodedOutputStreamMicro.computeStringSize(25, this.getPath());
-        }
-        sizeCache2 = n;
+            n += CodedOutputStreamMicro.computeStringSize(25, this.getPath());
+        }
         if (this.hasSignature()) {
-            sizeCache2 = n + CodedOutputStreamMicro.computeStringSize(26, this.getSignature());
-        }
-        n = sizeCache2;
+            n += CodedOutputStreamMicro.computeStringSize(26, this.getSignature());
+        }
         // Salt, field 27, is last in both writeTo and b(), so n after this step is the full
         // encoded size.
         if (this.hasSalt()) {
-            n = sizeCache2 + CodedOutputStreamMicro.computeStringSize(27, this.getSalt());
+            n += CodedOutputStreamMicro.computeStringSize(27, this.getSalt());
         }
         // The local n, not the field, carries the sum here; storing it lets a() skip later
         // recomputation.
